StorageEsp boxes chests, shulkers, barrels, hoppers, furnaces and dispensers, but ender chests never get a box. They are not chests as far as the module's type checks are concerned, so they fall through to "not a container" and are skipped at any range. Players looking for bases or someone's stash often want ender chests too, since they mark where someone has set up. Ender chests should be boxed in their own colour, different from regular chests, with their own toggle so they can be switched off on their own like the other groups.

The module rescans nearby chunks every few ticks. It walks each loaded chunk's block entities, drops any farther than the range, and asks `colorFor` for a colour. A zero from `colorFor` means "do not draw". That method checks `ShulkerBoxBlockEntity`, then `ChestBlockEntity`, then the barrel/hopper/furnace/dispenser group, and returns 0 for everything else. An ender chest's block entity extends `BlockEntity` directly, not `ChestBlockEntity`, so none of these `instanceof` tests match it and it always gets 0.

Here is an example. The player stands at block (0, 64, 0) with the default range of 24, and an ender chest sits at (10, 64, 0). `distSqr` gives 100, well within `rSq` of 576, so the range test passes. `colorFor` then returns 0 and the hit is dropped. A normal chest at the same spot would be cached with `CHEST_COLOR` and drawn in gold.

The fix follows the pattern the file already uses for each group. I add a colour constant, a `BooleanSetting` toggle, and a branch in `colorFor`. I considered folding ender chests into the chest branch so they share gold with the `chests` toggle, but that mixes two different things. A regular chest holds loot in the world. An ender chest's contents belong to whoever opens it, so its position matters mainly as a marker of where a player has settled. I also considered adding them to the "Other" group, but grey already covers utility blocks and an ender chest would disappear among furnaces. A separate teal colour and a separate "EnderChests" toggle keep the groups as easy to tell apart as they are now.

The constant has to respect the rule stated in the comment above the colours: full alpha and never zero, because zero is the skip signal. 0xFF20C0A0 meets both, and I update that comment's scope so it covers the new constant. The new setting goes at the end of `addSettings` so the existing settings keep their order. The name "EnderChests" is new, so any saved config that lacks it simply gets the default. I default it to true so the feature works as soon as the module is on, matching the other three group toggles.

Branch order in `colorFor` matters less here than for shulkers, because an ender chest is neither a chest nor a shulker box. I still place the check right after the chest branch so the chest-like types sit together. I add the import for `EnderChestBlockEntity` in alphabetical position among the other block entity imports. The class Javadoc lists what gets boxed and in which colour, and the `colorFor` Javadoc explains how subtypes fall into groups. Both would be incomplete without a mention of ender chests, so I update both.

With the change, the ender chest at (10, 64, 0) passes the range test as before. `colorFor` then returns the teal constant, the hit is cached, and `RenderUtil.box` draws it every tick until the next rescan. If the new toggle is off, `colorFor` returns 0 for that block entity and it is skipped, exactly as today. Regular chests, trapped chests, shulkers and the "Other" group go through the same branches with the same colours as before, so their results do not change.

Nothing else in the scan loop needs to change. The chunk walk, the spherical range trim and the rescan timing do not depend on which types are recognised. The cache just holds one more kind of hit.

A test should pin down several cases. An ender chest within range produces a hit with the teal colour when the toggle is on, and no hit when it is off. A `ChestBlockEntity` still comes out gold whatever the ender chest toggle says. Toggling `chests` off does not hide ender chests, which confirms the two groups really are independent.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.DispenserBlockEntity;
+import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -22,19 +23,21 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Boxes loaded container block entities: chests, shulkers, and barrels/hoppers/furnaces/dispensers.
+ * Boxes loaded container block entities: chests, shulkers, ender chests, and
+ * barrels/hoppers/furnaces/dispensers.
  *
  * <p>Colouring: gold for chests, purple for {@code ShulkerBoxBlockEntity},
- * grey for barrels/hoppers/furnaces/dispensers.
+ * teal for {@code EnderChestBlockEntity}, grey for barrels/hoppers/furnaces/dispensers.
  */
 public class StorageEsp extends Module {
 
     /**
-     * Each colour is ARGB with full alpha and is never zero, because colorFor uses 0 to mean "do
-     * not draw".
+     * Each colour, ender chests included, is ARGB with full alpha and is never zero, because
+     * colorFor uses 0 to mean "do not draw".
      */
     private static final int CHEST_COLOR   = 0xFFFFC020; // gold
     private static final int SHULKER_COLOR = 0xFFB050FF; // purple
+    private static final int ENDER_COLOR   = 0xFF20C0A0; // teal
     private static final int OTHER_COLOR   = 0xFFB0B0B0; // grey
 
     private final NumberSetting range = new NumberSetting("Range", 24.0, 4.0, 48.0, 4.0);
@@ -42,13 +45,14 @@
     private final BooleanSetting chests = new BooleanSetting("Chests", true);
     private final BooleanSetting shulkers = new BooleanSetting("Shulkers", true);
     private final BooleanSetting other = new BooleanSetting("Other", true);
+    private final BooleanSetting enderChests = new BooleanSetting("EnderChests", true);
 
     private final List<Hit> cache = new ArrayList<>();
     private int ticksSinceScan;
 
     public StorageEsp() {
         super("StorageEsp", "Boxes chests, shulkers and other containers through walls.", Category.RENDER);
-        addSettings(range, rescanTicks, chests, shulkers, other);
+        addSettings(range, rescanTicks, chests, shulkers, other, enderChests);
     }
 
     /**
@@ -103,11 +107,13 @@
 
     /**
      * Shulker boxes are tested first. Trapped chests count as chests, and smokers, blast furnaces
-     * and droppers fall under Other through their base types.
+     * and droppers fall under Other through their base types. Ender chests are not chests by
+     * type, so they have their own test and toggle.
      */
     private int colorFor(BlockEntity be) {
         if (be instanceof ShulkerBoxBlockEntity) return shulkers.get() ? SHULKER_COLOR : 0;
         if (be instanceof ChestBlockEntity)      return chests.get() ? CHEST_COLOR : 0;
+        if (be instanceof EnderChestBlockEntity) return enderChests.get() ? ENDER_COLOR : 0;
         if (be instanceof BarrelBlockEntity
                 || be instanceof HopperBlockEntity
                 || be instanceof AbstractFurnaceBlockEntity
